The wishlist screen decides between its progress bar, error view, product list and empty view with four separate visibility conditions, and two of them repeat the same load-state test with opposite item-count checks. Nothing in the code says that exactly one of these views should be visible, so a reader has to compare all four conditions to be sure, and a later change to one can easily leave two views showing or none. Please make that choice a single decision. What the user sees in each load state must stay exactly as it is today.

The load-state listener in onViewCreated takes state.refresh and assigns isVisible four times. The progress bar is visible when refresh is LoadState.Loading, and the error view's root when it is LoadState.Error. The product list is visible when refresh is LoadState.NotLoading and adapter.itemCount is above 0, and emptyData when refresh is LoadState.NotLoading and adapter.itemCount equals 0. The conditions are correct, but they are four independent boolean expressions that together describe one choice.

The weakness is that the main rule of this screen, one visible view at a time, only emerges from comparing those expressions. The LoadState.NotLoading test appears twice, and the two item-count checks must remain exact opposites. If someone adjusts the condition for the empty view and forgets the one for the list, both views can be visible together, or neither. The compiler cannot notice that, because each assignment is valid on its own.

I want the code to answer one question: which view belongs to this load state? A when over the refresh state fits, since LoadState is a sealed type with exactly the three cases the listener already tests. contentFor returns the progress bar, the error root, or, for NotLoading, either the product list or the empty view depending on the item count. It is an expression, so it has to be exhaustive, and a missing case becomes a compile error instead of a blank screen. The item count is then compared once, and the empty view is simply the other branch.

Applying the answer is a separate small step. showContentFor goes through contentViews and sets isVisible on each view to whether it is the chosen one, by identity. The order of the assignments stays progress, error, list, empty. With this shape a single pass cannot make two of the views visible, and it always makes one visible, because contentFor only returns views that are in contentViews. Identity is safe for the error view too, since root on a view binding returns the same View instance on each read.

I considered an enum with a value for each kind of content, mapped to views afterwards. That would add a second mapping to keep in step with the first, and nothing here needs the state apart from the view it selects. Storing two booleans in the listener, one for the finished refresh and one for the empty adapter, would shorten the lines but keep four assignments whose exclusiveness is still only implied. Returning the view directly is the smallest form that states the rule.

Two examples show that the result is unchanged. With refresh at NotLoading and an itemCount of 3, the present lines give false for the progress bar, false for the error root, true for the list and false for the empty view. Under the new lines contentFor returns productList, and the loop assigns the same four values. With refresh at NotLoading and an itemCount of 0, the present lines make only emptyData visible, and the new code takes the else branch and does the same. An item count is never negative, so greater than 0 and equal to 0 cover every case between them.

The list of views must not outlive the view it came from. binding is a lateinit var, and it is probably assigned again each time the fragment's view is created, so contentViews is a property with a getter rather than a stored list. The present listener also reads binding at the moment it is called, and that timing carries over. The price is a four-element list built on each load-state callback, which is negligible next to the layout work that a visibility change can cause.

The rule that only the refresh state counts has to survive as well. The existing comment explains that an error while loading a later page leaves the list shown, and that explanation moves to contentFor, whose parameter is the refresh state alone. showContentFor takes the whole CombinedLoadStates so that it can be passed as a function reference, which needs one import. The listener is still registered at the same point in onViewCreated, before the adapter is attached to productList, and onResume still calls adapter.refresh(). The comment at the top of the file describes the switching, so I reword it to state that one view is visible and the others are hidden. The fragment's class name and the way it is injected are untouched.

A test should drive the fragment through Loading, Error, NotLoading with items and NotLoading without items, and assert the visibility of all four views each time rather than only the expected one. It should also include an append error while refresh is NotLoading and items are present, where the product list must stay visible and the error view hidden. Those five cases pin down both the choice and its exclusiveness.

@@ -1,8 +1,9 @@
 /*
- * Shows the wishlist as a paged product list. The adapter's load-state listener switches between
- * the progress, error, empty and list views. The view model's paging flow is collected in the
- * view's lifecycle scope, and every onResume refreshes the adapter. A product opens its detail
- * page in a shell, and the second adapter callback opens a brand detail.
+ * Shows the wishlist as a paged product list. The adapter's load states decide which one of the
+ * progress, error, empty and list views is visible; the others are hidden. The view model's
+ * paging flow is collected in the view's lifecycle scope, and every onResume refreshes the
+ * adapter. A product opens its detail page in a shell, and the second adapter callback opens a
+ * brand detail.
  */
 package com.dalletor.app.views.wishlist
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.binding.WishListBinding
 import app.ui2.navigateToShell
@@ -35,6 +37,18 @@
     private val viewModel: WishListViewModel by viewModels()
 
     /**
+     * The views that take turns on the screen. The getter reads the current binding on each call,
+     * because the binding is replaced whenever the view is created again.
+     */
+    private val contentViews: List<View>
+        get() = listOf(
+            binding.progressBar,
+            binding.errorView.root,
+            binding.productList,
+            binding.emptyData
+        )
+
+    /**
      * The second callback passes its item straight to openBrandDetail.
      */
     private val adapter by lazy {
@@ -49,14 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backButton.setOnClickListener { requireActivity().finish() }
-        // Only the refresh state is read, so an error loading a later page leaves the list shown.
-        adapter.addLoadStateListener { state ->
-            val refresh = state.refresh
-            binding.progressBar.isVisible = refresh is LoadState.Loading
-            binding.errorView.root.isVisible = refresh is LoadState.Error
-            binding.productList.isVisible = refresh is LoadState.NotLoading && adapter.itemCount > 0
-            binding.emptyData.isVisible = refresh is LoadState.NotLoading && adapter.itemCount == 0
-        }
+        adapter.addLoadStateListener(::showContentFor)
         binding.productList.adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch {
             // With collectLatest, a new PagingData cancels the submission still running for the
@@ -76,6 +83,25 @@
     }
 
     /**
+     * Shows the one content view that matches the load states and hides the others.
+     */
+    private fun showContentFor(states: CombinedLoadStates) {
+        val content = contentFor(states.refresh)
+        contentViews.forEach { it.isVisible = it === content }
+    }
+
+    /**
+     * Only the refresh state is passed in, so an error loading a later page leaves the list shown.
+     * A finished refresh shows the list, or the empty view when the adapter holds no items.
+     */
+    private fun contentFor(refresh: LoadState): View = when (refresh) {
+        is LoadState.Loading -> binding.progressBar
+        is LoadState.Error -> binding.errorView.root
+        is LoadState.NotLoading ->
+            if (adapter.itemCount > 0) binding.productList else binding.emptyData
+    }
+
+    /**
      * tenantSlug is null when the product has no tenant.
      */
     private fun openProduct(product: ProductDto) {
